The doctor login task can only report a successful login to the login screen. When it is started from any other screen, for example to sign the doctor in again after a session runs out, the parsed user model is thrown away without any notice. That makes the task useless outside that one activity. Other screens need to be able to run the same login and receive the resulting user, either by being that receiver themselves or by supplying one when they create the task. The login screen must keep working exactly as it does now.

Today the task builds its request in the constructor and fills in the credentials in `login`. `parse` pulls "user_model" out of the response, and `handleResult` casts the result and passes it to `onUserLoaded`. That method has exactly one branch: if `target` is a `LoginActivity`, it calls `onLoginSuccess(model)`. For every other target it does nothing. The javadoc above the method admits this ("the loaded model is dropped without notice"). So a login that succeeds on the server looks, to any other screen, exactly like a login that never came back.

The cause is that delivery is tied to one concrete activity class. The request side of the task is general: the API name, the hospital id, the encrypted password and the device type do not depend on who asked. Only the last step hard-codes its recipient. The login screen builds the task with itself as both target and caller, calls `login` with the typed name, password and `HospitalConfig.getId()`, and then `requestFirstPage`. That path has to behave exactly as it does now.

I see two reasonable ways to let other screens receive the result, and I want both. The first is a small callback type declared inside the task, with a single method that takes the `UserModel`. An activity that wants the result can implement it, and `onUserLoaded` can check whether `target` is an instance of it, the same way it already checks for `LoginActivity`. The second is an explicit listener held by the task. A screen may prefer to pass an anonymous object rather than make the activity itself implement the interface, or the receiver may not be the activity at all. For that I add a field, a setter that returns `this` so it chains like `login` does, and a constructor overload that takes the listener directly. It delegates to the existing two-argument constructor, so the request setup stays in one place.

I also considered making `LoginActivity` implement the new interface and dropping the `instanceof LoginActivity` branch. That would touch another class and change how the login screen receives its result, and the task does not ask for either. The `LoginActivity` branch therefore stays as the second choice, unchanged, still going through `getTarget()` and `onLoginSuccess`.

The order of precedence needs a deliberate choice. An explicit listener is something the caller asked for on this particular task, so it wins over anything derived from the target type. If none is set, a `LoginActivity` target gets `onLoginSuccess` as before. Otherwise a target implementing the interface gets the callback. If nothing matches, the model is still dropped, as today. The only difference is that fewer cases now fall through to that. Passing null to the setter clears the listener and falls back to the target checks, and I say so in the setter's comment. The explicit branch returns early, so a `LoginActivity` target with a listener set is not notified twice.

Some examples make the behaviour concrete. The login screen creates the task with itself as target and sets no listener. Under the present lines `onUserLoaded` reaches `activity.onLoginSuccess(model)`. Under the new lines `listener` is null, the `instanceof LoginActivity` branch is taken, and the same call happens with the same model. Now take a second screen that is not a `LoginActivity` but implements the new interface and starts the task with itself as target. Today the model goes nowhere. With the change, the `else if` branch casts `target` and calls its `onUserLoaded(model)`. Finally, a `LoginActivity` target that also has a listener set hands the model only to the listener.

The `UserModel` passed on is the same object `parseUserModel` built from the "user_model" entry, so what receivers get is identical across paths. I leave parsing alone. `parse`, `handleResult`, the paging stubs, the request type, the loading text id and the parameters sent to the server are not part of this need, and changing them could affect the list-pager plumbing that relies on them. The request protocol, parameter names and API name stay as they are.

The class header comment says that `handleResult` passes the value on to a `LoginActivity`. After the change that is only one of three recipients, so I rewrite that sentence to describe the listener, the `LoginActivity` target and the implementing target. The javadoc on `onUserLoaded` is rewritten the same way, since "dropped without notice" for any non-`LoginActivity` target would no longer be true. The new interface and the setter each get a short comment in the style the file already uses.

Naming the callback method `onUserLoaded` mirrors the task's own public method. That keeps the vocabulary consistent, and because the task does not implement the interface there is no clash. The interface is nested, so no import is needed. `target` is already used directly in the existing `instanceof` check, so using it for the second check adds nothing new. The existing two-argument constructor and `onUserLoaded(UserModel)` keep their signatures, so anything already calling them still compiles.

A test should pin down four things. A `LoginActivity` target with no listener still gets exactly one `onLoginSuccess` with the parsed model. A target that implements the interface gets exactly one callback with the same model. A listener given through the constructor or the setter is preferred over both kinds of target and is called once. Clearing the listener with null restores the target-based delivery. A plain activity that is neither kind, with no listener, should still see no callback and no exception.

@@ -2,8 +2,10 @@
  * Sends the doctor login request and hands the resulting UserModel to a LoginActivity. A caller
  * builds the task, fills the request parameters with login, then calls requestFirstPage to start
  * it. parse pulls "user_model" out of the response JSON, and handleResult casts that value back
- * and passes it on. The paging methods only satisfy ListPagerRequestListener: there is one page
- * and no next one.
+ * and passes it on: to a listener set on the task if there is one, otherwise to a LoginActivity
+ * target, otherwise to a target that implements OnUserLoadedListener. This lets screens other
+ * than the login screen run the same login, for example to sign in again. The paging methods
+ * only satisfy ListPagerRequestListener: there is one page and no next one.
  */
 package zj.health.zyyy.doctor.activitys.user.task;
 
@@ -21,12 +23,27 @@
 
 public class LoginTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    /**
+     * Receives the user model of a successful login when the result should not go to a
+     * LoginActivity, for example when another screen has to sign the doctor in again.
+     */
+    public interface OnUserLoadedListener {
+        void onUserLoaded(UserModel model);
+    }
+
     private AppHttpRequest request;
+
+    private OnUserLoadedListener listener;
 
     public LoginTask(Activity target, Object caller) {
         super(target, caller);
         request = new AppHttpRequest(target, this);
         request.setApiName("api.hzpt.doctor.login");
+    }
+
+    public LoginTask(Activity target, Object caller, OnUserLoadedListener listener) {
+        this(target, caller);
+        this.listener = listener;
     }
 
     /**
@@ -38,6 +55,15 @@
         request.putParam("check_number", loginName);
         request.putParam("password", AesUtils.encrypt(userPwd.toString()));
         request.putParam("device_type","1");
+        return this;
+    }
+
+    /**
+     * Sets who receives the loaded model. A listener set here is preferred over the target;
+     * passing null falls back to the target again. Returns this so the call can be chained.
+     */
+    public LoginTask setOnUserLoadedListener(OnUserLoadedListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -76,12 +102,20 @@
     }
 
     /**
-     * If target is not a LoginActivity, the loaded model is dropped without notice.
+     * Hands the loaded model to the listener set on this task if there is one, otherwise to a
+     * LoginActivity target, otherwise to a target that implements OnUserLoadedListener. If none
+     * of these applies, the loaded model is dropped.
      */
     public void onUserLoaded(UserModel model) {
+        if (listener != null) {
+            listener.onUserLoaded(model);
+            return;
+        }
         if (target instanceof LoginActivity) {
             LoginActivity activity = (LoginActivity) getTarget();
             activity.onLoginSuccess(model);
+        } else if (target instanceof OnUserLoadedListener) {
+            ((OnUserLoadedListener) target).onUserLoaded(model);
         }
     }
 
